The ratio strip forgets which ratio is chosen. When the screen is recreated, for example after a rotation, the highlighted ratio falls back to whatever the list shows by default, even though the editor is still using the earlier choice. When the choice is set from code, the list does not scroll to it, so it may be off screen. Tapping the free ratio where it is not allowed reports nothing, but the mark is not held on the ratio in use. The strip should always show, and keep, the ratio that is actually applied.

Right now the fragment keeps no state of its own. `selectRatio` hands the position straight to `adapter.setSelectedPosition`, and `onRatioClicked` only checks whether the tapped ratio is allowed before calling `listener.onRatioSelected`. The adapter is a field created with the fragment instance. When the system destroys the fragment and recreates it from its saved state, a fresh adapter with its default selection comes back. Nothing is written to `onSaveInstanceState`, so the earlier choice is lost. The host activity keeps applying the ratio it last received, so the strip and the photo disagree.

Here is a concrete case. The photo editor creates the fragment with `newInstance(false)` and calls `selectRatio(1)`. Say the user then taps position 3, a normal ratio. The listener gets that ratio's width and height, and the mark is probably on item 3. After a rotation, the list comes back with no memory of 3, because the adapter is new. With the change, the fragment tracks `selectedPosition`, writes it under a saved-state key, and reads it back in `onCreate`. The new adapter then gets `setSelectedPosition(3)` before the view exists, and `onCreateView` scrolls the list to 3.

The second gap is scrolling. The list is horizontal, and `selectRatio` can be called by the host at any time, before or after the view exists. Marking an item does not move the list, so a ratio far along the strip can be chosen but not visible. I keep a reference to the `RecyclerView` while the view exists. `selectRatio` calls `scrollToPosition` when that reference is set. When it is not set, the stored position is used as soon as `onCreateView` builds the list. The reference is cleared in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack.

The third point is the refused tap. When `free` is false and the tapped ratio has width 0, the method returns without reporting, as documented. If the adapter moves its mark on a click, which it probably does since it owns the click callback, the free item then looks chosen while the old ratio is still in force. In that branch I now call `setSelectedPosition(selectedPosition)` again, when one is known, so the mark goes back to the ratio in use. Nothing is reported, as before. On an accepted tap I record the position and mark it explicitly before reporting. That way the fragment's idea of the choice, the adapter's mark and the saved state all match.

I considered letting the adapter itself survive recreation, or asking the host to call `selectRatio` again after every recreation. The first would need the adapter to save state, and it does not own a lifecycle. The second would push the same chore onto both hosts. The free-style activity only calls `showPanel(RatioToolFragment.newInstance(false))` and never calls `selectRatio` at all. Keeping the position in the fragment's own bundle is the usual place for view-level selection state, and it needs no change in either caller.

Edge cases: `selectedPosition` starts at `RecyclerView.NO_POSITION`. In that case nothing is restored, nothing is scrolled, and a refused tap does not reassert a mark. That matches today's behaviour when no ratio has been chosen. Saving `NO_POSITION` is harmless, because restore checks for it. `selectRatio` called before attach only stores the value and marks the adapter, which is fine because the adapter already exists as a field.

The public surface stays the same. `newInstance(boolean)`, `selectRatio(int)` and `RatioToolListener` keep their signatures, and `onRatioSelected` is still called only for accepted taps with the same width and height. The `selectRatio` comment gets a second sentence saying the choice is kept and scrolled into view. The only things callers would notice are the restored mark, the scroll, and the mark snapping back after a refused free tap.

A test should create the fragment, call `selectRatio(2)`, recreate it through the fragment scenario, and assert that the adapter's selection is 2 and the listener was not called. A second case, with `free` false, taps the width-0 item after choosing position 1. It should check that no callback fires and that the selection is still 1. A third case should tap an allowed item and check that both the callback and the stored selection match it.

@@ -21,8 +21,12 @@
  */
 public class RatioToolFragment extends BaseFragment {
     private static final String ARG_FREE = "free";
+    private static final String STATE_SELECTED = "selected_position";
     private RatioToolListener listener;
     private final RatioAdapter adapter = new RatioAdapter(this::onRatioClicked);
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private RecyclerView ratioList;
 
     /** free: whether the free (0:0) ratio may be chosen; where it may not, a tap on it is ignored. */
     public static RatioToolFragment newInstance(boolean free) {
@@ -34,6 +38,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+            if (selectedPosition != RecyclerView.NO_POSITION) adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof RatioToolListener) {
@@ -41,14 +54,25 @@
         }
     }
 
-    /** Marks the ratio at that position of the list as the chosen one, without reporting it. */
+    /**
+     * Marks the ratio at that position of the list as the chosen one, without reporting it.
+     * The choice is kept when the fragment is recreated, and the list scrolls to show it.
+     */
     public void selectRatio(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
+        if (ratioList != null) ratioList.scrollToPosition(position);
     }
 
     private void onRatioClicked(int position) {
         AspectRatio ratio = adapter.getRatioAt(position);
-        if (ratio.getWidth() == 0 && !requireArguments().getBoolean(ARG_FREE)) return;
+        if (ratio.getWidth() == 0 && !requireArguments().getBoolean(ARG_FREE)) {
+            // the free ratio may not be chosen here: keep the mark on the ratio in use
+            if (selectedPosition != RecyclerView.NO_POSITION) adapter.setSelectedPosition(selectedPosition);
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
         if (listener != null) listener.onRatioSelected(ratio.getWidth(), ratio.getHeight());
     }
 
@@ -58,7 +82,21 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_ratio, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) list.scrollToPosition(selectedPosition);
+        ratioList = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ratioList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     public interface RatioToolListener {
